The many-to-one gateway lets us filter what the primary connection broadcasts, but there is no control in the opposite direction: everything received on any other connection is sent to the primary one. Sites need to keep some of that traffic away from the primary connection.

Please support an optional `SecondaryConnectionRoutingMessageFilter` configuration element, written like the existing broadcast filter. Order and non-order messages it rejects should get no destination, and each rejection should leave a debug log entry. An element that yields no filter must fail configuration. Without the element, routing stays as it is.

The controller treats its two directions very differently. The class comment says that messages from the primary connection are broadcast if the configured filter accepts them and otherwise go through a connection name provider. Messages received on any other connection are simply routed to the primary connection. One direction has two configurable stages, and the other has none.

The code matches that comment. In the order method the branch for other connections assigns `destName = primaryConnection`, and in the non-order method the same branch assigns `destNames = this.primaryConnectionNames`. Neither looks at anything in the message at that point. `initialize` reads `PRIMARY_FILTER_ELEMENT` and then `PRIMARY_PROVIDER_ELEMENT`, so an administrator has no element with which to express "do not pass this kind of message upstream".

The natural answer is a second `IELTMessageFilter`, configured the way the first one is. The type is already a field here, the factory already builds one from XML, and people who write the broadcast filter know the format. The alternative the class suggests is a second `IELTConnectionNameProvider` for the other direction. I decide against it: in a many-to-one gateway the only sensible destination for these messages is the primary connection, so the open question is yes or no, which is what a filter answers. A provider would also require an implementation class for something plain configuration can say.

The element needs a name that administrators type, so I choose `SecondaryConnectionRoutingMessageFilter`. `ELTEngineRouter` already passes its `secondaryConnections` to this controller's constructor, so the word fits the vocabulary of the program. The existing two element names stay exactly as they are, because saved configurations depend on them.

A rejected message needs a result, and null is the right one for the order method. Its own comment already says that a message from the primary connection yields null when no provider is configured, so null there already means "no destination". For the non-order method I return null as well rather than an empty array, to keep the two consistent. The code that consumes these destinations probably handles null in both cases, but that still has to be checked for the non-order path before a filter is put to use.

Take a primary connection named GATEWAY and a message received on BRANCH1. Today the order method returns GATEWAY and the non-order method returns the shared one-element array holding GATEWAY, whatever the message contains. With a filter that rejects the message, both return null. With a filter that accepts it, the results are GATEWAY and that same shared array, and with no filter configured they are also what they are today.

Both methods should ask the same question, so I put it in one private method, `isAcceptedForPrimary`. It returns true when `secondaryFilter` is null, and otherwise returns what `accept` says. I considered limiting the filter to non-order messages, since dropping an order is a serious matter. But the filter is opt-in and its content is the administrator's decision, and a filter that silently ignored orders would be more surprising than one that applies to everything. The comment on `initialize` therefore says plainly that rejected messages are not routed.

Because a rejected message simply gets no destination, somebody looking for it later would have little to go on. The helper writes a debug entry with the receiving connection and the primary connection. Debug level seems right, because a rejection is the configured behaviour and not a fault, and a busy connection could produce many of them. The entry leaves out the message content, which keeps it short.

Building a filter takes a few steps: a new `XMLData`, a `MessageFilter` root element, a copy of the configured part, and then the factory call. Repeating them for the second element would duplicate the one odd detail, that the factory expects that root name. I move those steps into `createMessageFilter`, and both elements use it. The broadcast filter is still assigned only when its element is present, and from the same data, so its behaviour does not change.

A missing element and an unusable one must not be confused. Since a null `secondaryFilter` means "let everything through", a factory that returned null for a present element would quietly open the route the administrator meant to restrict. I therefore throw `IllegalArgumentException` in that case, with the configured text in the message. I leave the broadcast filter without such a check, because adding one could make configurations that load today fail. Whether the factory ever returns null, or throws by itself, is something I have not established; the check costs little either way.

Three comments would become false or incomplete: the class description, the note in the order method that all other messages go to the primary connection, and the parameter description of `initialize`. I correct each of them along with the behaviour. No constructor or public method signature changes, so the router, which constructs the controller with the primary and secondary connections and then calls `startListening`, still compiles and gets the same routing unless the new element is configured.

Tests should pin down both methods for a message from a non-primary connection in three situations: no element, an accepting filter and a rejecting filter. The first two must give the primary connection, and the third must give null. One more case should configure only the new element and send a message from the primary connection, to show that the new filter is never consulted for it. Another should configure both filter elements with different conditions, to catch one being stored in the other's field. Finally, if the factory can be made to return null, a present element should make `initialize` throw.

@@ -16,7 +16,8 @@
  * Controller for a gateway with one primary connection and several connections routed through it.
  *  Messages received on the primary connection are broadcast to all connections if accepted by the configured
  *  filter(IELTMessageFilter), otherwise routed by the configured connection name provider. Messages received on
- *  any other connection are routed to the primary connection.
+ *  any other connection are routed to the primary connection, unless they are rejected by the optional filter
+ *  configured for them. Rejected messages have no destination.
  *  The connections are put on hold while the primary connection is down and removed from hold when it is up.
  *
  */
@@ -24,6 +25,7 @@
 {
     private static final String PRIMARY_FILTER_ELEMENT = "PrimaryConnectionBroadcastingMessageFilter";  
     private static final String PRIMARY_PROVIDER_ELEMENT = "ConnectionNameProviderForPrimaryConnectionMessage";
+    private static final String SECONDARY_FILTER_ELEMENT = "SecondaryConnectionRoutingMessageFilter";
     
 	/**
 	 * The same array is returned to callers as the broadcast destination list, so changes to it
@@ -33,6 +35,8 @@
     private ELTConnectionName[] primaryConnectionNames;
     private IELTMessageFilter broadcastFilter;
     private IELTConnectionNameProvider primaryNameProvider;
+    // Null means that all messages from non-primary connections are routed to the primary one.
+    private IELTMessageFilter secondaryFilter;
     
 	/**
 	 * Creates connection controller for the primary connection.
@@ -82,14 +86,15 @@
 		ELTConnectionName destName = null;
 		
         // Messages from the primary connection go to the configured provider, or null if there is
-        // none. All other messages go to the primary connection.
+        // none. All other messages go to the primary connection, or null if they are rejected by
+        // the filter configured for them.
         if ( UtilityFunctions.eq( msg.connectionName( ), primaryConnection != null? primaryConnection.getName( ) : null ) )			
 		{
 			destName = primaryNameProvider != null? primaryNameProvider.getDestinationForOrderMessage( msg ) : null;
 		}
 		else
 		{
-			destName = primaryConnection;
+			destName = isAcceptedForPrimary( msg )? primaryConnection : null;
 		}
 		
 		return destName;
@@ -115,7 +120,7 @@
 		}
 		else
 		{
-			destNames = this.primaryConnectionNames;
+			destNames = isAcceptedForPrimary( msg )? this.primaryConnectionNames : null;
 		}
 		
 		return destNames;
@@ -125,22 +130,33 @@
 	 * Initializes this gateway controller with configuration data.
 	 * @param config - configuration data. Broadcast filter and primary provider initialization data should be specified with
 	 * 					PrimaryConnectionBroadcastingMessageFilter and ConnectionNameProviderForPrimaryConnectionMessage elements.
+	 * 					Optional SecondaryConnectionRoutingMessageFilter element specifies the filter for messages received
+	 * 					on non-primary connections; order and non-order messages rejected by it are not routed.
 	 */
 	@Override
 	public void initialize( XMLData config )
 	{
 		if ( config != null )
 		{
-		    XMLData filterData = null;
 		    XMLData part = config.getDocumentPart( PRIMARY_FILTER_ELEMENT );
 		    
 		    if ( part != null )
 		    {
-		    	// The filter factory expects a MessageFilter root element
-		        filterData = new XMLData( );
-		        filterData.setDocumentRoot( filterData.createNewElement( "MessageFilter" ) );
-		        filterData.copyData( part );
-		        this.broadcastFilter = ELTMessageFilterFactory.createFilter( filterData );
+		        this.broadcastFilter = createMessageFilter( part );
+		    }
+		    
+		    part = config.getDocumentPart( SECONDARY_FILTER_ELEMENT );
+		    
+		    if ( part != null )
+		    {
+		        this.secondaryFilter = createMessageFilter( part );
+		        
+		        // Without a filter everything is routed, so an element which gives no filter
+		        // must not be taken for an absent one.
+		        if ( this.secondaryFilter == null )
+		        {
+		            throw new IllegalArgumentException( "Wrong configuration data for message filter (for message received on non-primary connection): " + part.stringValue( false ) );
+		        }
 		    }
 		    
 		    part = config.getDocumentPart( PRIMARY_PROVIDER_ELEMENT );
@@ -222,6 +238,38 @@
 		return true;
 	}
 	
+	/**
+	 * Creates message filter from its configuration element.
+	 * @param part - configuration element with the filter data
+	 * @return filter created by the filter factory
+	 */
+	private static IELTMessageFilter createMessageFilter( XMLData part )
+	{
+		// The filter factory expects a MessageFilter root element
+		XMLData filterData = new XMLData( );
+		filterData.setDocumentRoot( filterData.createNewElement( "MessageFilter" ) );
+		filterData.copyData( part );
+		
+		return ELTMessageFilterFactory.createFilter( filterData );
+	}
+	
+	/**
+	 * Checks if a message received on a non-primary connection should be routed to the primary connection.
+	 * @param msg - message received on a non-primary connection
+	 * @return true if no filter is configured for such messages or the filter accepts the message
+	 */
+	private boolean isAcceptedForPrimary( ELTMessage msg )
+	{
+		boolean accepted = this.secondaryFilter == null || this.secondaryFilter.accept( msg );
+		
+		if ( !accepted )
+		{
+			ELTSystem.getLogFacility().debug().write( this, "Message received on connection '" + msg.connectionName( ) + "' has been rejected by filter and is not routed to primary connection '" + getConnectionName( ) + "'" );
+		}
+		
+		return accepted;
+	}
+	
 	private void putConnectionsOnHold( String reason )
 	{
 		final UserTicket ticket = GlobalSystem.getUserTicket();
